In the message list, anything posted today shows only its clock time, such as "20:26", whether it arrived ten seconds ago or ten hours ago. Everywhere else the list already uses relative labels ("昨天", "前天", "N天前", "N个月前"), so today's newest entries are the odd ones out. Messages from the last hour of today should read relative to now: "刚刚" when under a minute old, and "N分钟前" for the whole minutes elapsed. Older entries from today, and stamps that lie ahead of the device clock, should keep showing the clock time.

getMsgCenterTime turns a second stamp into milliseconds through stamp2Long, then compares calendar fields of that instant and of now. When getIntervalYear is 0 and getIntervalDay is 0, the branch for today builds a SimpleDateFormat with "HH:mm" and returns the clock time. That branch has no notion of elapsed time. It only knows the stamp falls on the same calendar day, so a message from a moment ago looks exactly like one from early this morning. The other branches each produce a relative phrase, and today is the one case that does not.

The private interval helpers all work on calendar fields: YEAR, MONTH and DAY_OF_YEAR. A minute or hour difference can't be read from calendar fields without extra care around hour boundaries. For example, 10:59 and 11:01 differ by one in the HOUR_OF_DAY field but are only two minutes apart. So for this case I use the plain millisecond difference between the two Dates instead. I add a small private helper next to the existing interval helpers that returns end minus start in milliseconds. I also add two constants, one for a minute and one for an hour in milliseconds, so the thresholds read as names and not as bare products.

I keep the new labels inside the interval == 0 branch instead of checking elapsed time before the year test. A stamp at 23:59 read at 00:01 the next day still gets a day interval of 1 and shows "昨天 23:59", as the comment above the year check says. Widening the minute labels across midnight would change that documented behaviour and the yesterday branch with it, which is more than asked. Limiting the change to today keeps every other label and its wording exactly as it is.

The elapsed value is checked for being non-negative in both conditions. If the stamp lies ahead of the device clock, for instance because of clock skew between server and phone, the difference is negative. Without that guard it would fall under the minute threshold and read "刚刚", which would be wrong. With the guard, such stamps fall through to the clock time, as today. Elapsed values of an hour or more also fall through to "HH:mm". The minute count is elapsed divided by ONE_MINUTE_MILLIS, which rounds down, so 59 minutes 59 seconds reads "59分钟前" and exactly one hour reads as clock time.

stamp2Long drops the fraction of the seconds value and appends "000", so the stamp side is always a whole second. nowDate comes from new Date() with millisecond precision. The difference can therefore carry sub-second noise, but that only matters at the exact threshold edges, and rounding down keeps it harmless.

Take a stamp of 1600000000.0. stamp2Long gives 1600000000000 ms. Read at 1600000030500 ms, the elapsed value is 30500. Today that shows the clock time, 20:26 in a UTC+8 zone. With the new lines it is under 60000 and shows "刚刚". Read instead at 1600000754000 ms, twelve minutes and thirty-four seconds later, the elapsed value is 754000. Today that again shows "20:26". With the new lines it is below ONE_HOUR_MILLIS and gives 754000 / 60000 = 12, so "12分钟前". Read at 1600003600000 ms, exactly one hour later and still the same day in that zone, it stays the formatted stamp time "20:26", unchanged.

Nothing outside getMsgCenterTime changes. stamp2Long, the stamp formatters and getQuery keep their results, so the traffic adapter's call to stamp2Long gets the same value. The header comment of the class describes getMsgCenterTime as comparing calendar fields only, so I extend it to mention the elapsed-time labels for today. I also put a comment in the branch itself stating the thresholds and the fallback.

A test should pin down several cases: a stamp a few seconds old gives "刚刚"; one a whole number of minutes plus some seconds old gives that number of minutes with "分钟前"; one exactly sixty minutes old on the same day gives the "HH:mm" text; and one a minute in the future gives the "HH:mm" text and not "刚刚". Running these close to local midnight would flip the day interval, so the test should either control the clock or pick times well inside the day. The existing 昨天, 前天, 天前, 个月前 and 年前 outputs should be asserted unchanged alongside.

@@ -3,7 +3,8 @@
  * default time zone and locale. Timestamps arrive as doubles of seconds; the timestamp formatters
  * and getMsgCenterTime first turn them into milliseconds through stamp2Long, then format a Date.
  * getMsgCenterTime picks a relative label by comparing calendar fields through the private
- * interval helpers. getStampOfDayBegin and getStampOfCurrentTime give second stamps, and getQuery
+ * interval helpers, and for stamps from today also by the elapsed milliseconds, so the last hour
+ * reads as "刚刚" or "N分钟前". getStampOfDayBegin and getStampOfCurrentTime give second stamps, and getQuery
  * wraps two longs in a JSON range filter.
  */
 package com.midezo.deviceinfo.utils;
@@ -18,6 +19,12 @@
 import java.util.Locale;
 
 public class DateFormatUtils {
+
+    /** 一分钟的毫秒数 */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
+    /** 一小时的毫秒数 */
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
 
     /**
      * yyyyMMdd 格式转为年月日
@@ -154,8 +161,18 @@
 
             int interval = getIntervalDay(timeDate, nowDate);
             if (interval == 0) {
-                SimpleDateFormat sfd = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                strTime = sfd.format(timeDate);
+                // Within today, the last hour reads relative to now: under a minute is "刚刚",
+                // otherwise the whole minutes rounded down. Stamps an hour old or more, and stamps
+                // later than now, keep the clock time.
+                long elapsed = getIntervalMillis(timeDate, nowDate);
+                if (elapsed >= 0 && elapsed < ONE_MINUTE_MILLIS) {
+                    strTime = "刚刚";
+                } else if (elapsed >= 0 && elapsed < ONE_HOUR_MILLIS) {
+                    strTime = (elapsed / ONE_MINUTE_MILLIS) + "分钟前";
+                } else {
+                    SimpleDateFormat sfd = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                    strTime = sfd.format(timeDate);
+                }
             } else if (interval == 1) {
                 SimpleDateFormat sfd = new SimpleDateFormat("昨天 HH:mm", Locale.getDefault());
                 strTime = sfd.format(timeDate);
@@ -184,6 +201,14 @@
 
 
     /**
+     * 获取毫秒间隔时间
+     */
+    private static long getIntervalMillis(Date startDate, Date endDate) {
+        // Plain elapsed time, end minus start; negative when the start lies after the end.
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
      * 获取年间隔时间
      */
     private static int getIntervalYear(Date startDate, Date endDate) {
